The splash screen only looks right on surfaces shaped like its artwork. The image is stretched to the full surface, so on tall phones or in landscape the picture is visibly distorted. The version label uses a fixed pixel size and a fixed start 60 px from the right edge, so it is tiny on large screens and longer version names run off the side.

The splash should keep the artwork's proportions on any surface, without losing most of the picture, and leave no unpainted area. The version should stay fully readable in the bottom-right corner at a size that suits the screen.

The drawing code passes null as the source rectangle to drawBitmap and a destination d that always spans 0, 0 to screenWidth, screenHeight. That makes the platform scale each axis separately until the whole bitmap covers the whole surface. The result is only undistorted when the surface happens to have the same width-to-height ratio as the chosen image, and nothing in the code checks that.

The label has a related problem. Its paint has a fixed text size of 20 px, and drawText starts it at screenWidth - 60. With the default left alignment, everything after the first 60 px falls outside the surface. A short version such as 1.2 fits, but one such as 10.12.3-beta almost certainly does not. On a surface 1080 px wide, the same 20 px text is less than a fiftieth of the width, which is hard to read.

Both faults have one cause: the layout ignores the relation between the artwork, the surface and the text. I want to treat them together, so that surfaceChanged first works out where things go and then paints. The two static size fields keep their names and values, because other classes may read them, and I see no reason to touch how they are assigned.

For the image there are two obvious ways to keep proportions. Cropping fills the surface but hides part of the picture; fitting shows everything but leaves bars. Neither is right everywhere. Cropping a portrait image for a landscape surface would hide most of it, while bars on a phone that is merely a little taller than the artwork look careless. So I crop while the loss stays modest and fit the whole image otherwise, with the limit at 35 percent of the image. That number is a judgement: it lets tall phones fill the screen and still sends landscape to the fitted layout.

The share that survives a crop is simple to compute: it is the smaller of the two width-to-height ratios divided by the larger. If that is at least 1 minus MAX_CROP_SHARE, the image rectangle shrinks to the surface's ratio; otherwise the surface rectangle shrinks to the image's ratio. Both cases are the same operation on a different rectangle, so one helper, shrinkToRatio, serves both. It takes the smaller of the present side and the side the ratio asks for, then insets evenly, which keeps the result centred.

Take a surface of 720 by 1440 and suppose ws_splash_960_1440 really is 960 by 1440, as its name suggests. Today the width is scaled by 0.75 and the height by 1, so everything looks squeezed sideways. With the new calculation the ratios are 0.5 and about 0.667, the surviving share is about 0.75, and the image is cropped. The source becomes 720 px wide, from 120 to 840, at full height, and is drawn at a scale of 1 on both axes.

Now take 1280 by 720 with the same image. Today the width is scaled by about 1.33 and the height by 0.5, which is badly distorted. The surviving share of a crop would be only 0.375, so the whole image is kept and the destination shrinks to 480 by 720, running from 400 to 880. Both axes then scale by 0.5. The strips left and right of it are not covered by the bitmap, which leads to the next point.

A locked surface canvas does not promise to keep earlier pixels, so the uncovered strips must be painted each time. I fill the canvas with black before drawing the bitmap. In the cropped case the bitmap covers that fill entirely, so it costs a little work and changes nothing visible. Black is a neutral choice, and the semi-transparent white label remains legible on it. Picking a colour from the artwork would be nicer, but I have nothing that says which colour fits.

For the label I right-align the paint, so the given x is where the text ends and a longer version grows to the left instead of off the edge. Measuring the string and subtracting its width would give the same position with more code. The size is a sixteenth of the shorter side of the surface, and the same distance serves as the margin to the right and bottom. On a surface 320 px wide and taller than that, this gives 20 px text with its baseline 20 px from the bottom, exactly as now; only the horizontal anchor differs, with the text ending at 300 instead of starting at 260. At 1280 by 720 the text becomes 45 px, ending at 1235 with its baseline at 675. I use the shorter side so that rotating a device does not change the text size.

Some edges deserve a thought. Rounding to whole pixels and halving an odd difference can leave a rectangle a pixel wider than the exact ratio, which nobody will see. A version name so long that it exceeds the whole width would now be cut on the left, but that is far beyond any normal version string. A bitmap that fails to decode now fails when its size is read, before the canvas is locked, rather than at the draw call; since the image is a packaged resource, I consider that a build fault either way.

Callers need no change. ActivitySplash finds the view and calls setVersion with the version name, and that call keeps its signature and meaning. The version is still drawn as it is, so it should still be set before the surface arrives, and I carry that remark along to the drawing helper. The class comment says the image is scaled to fill the surface, which would no longer be true, so it has to describe the new layout.

Tests should pin down the rectangles rather than pixels: the 720 by 1440 case must give a centred 720 px crop, the 1280 by 720 case a centred 480 px destination with the full image, and a surface with the image's own ratio must leave both rectangles untouched. For the label, drawing into a bitmap-backed canvas with a long version and checking that the right margin stays clear would catch a return of the overflow. Because the helpers work on the platform's Rect, such tests probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-screen splash image with a version label onto a SurfaceView each time its surface
  * changes. The constructor registers the view as its own holder callback. surfaceChanged stores
- * the size in the static screenWidth and screenHeight, picks an image resource, scales it to fill
- * the surface and draws the version text near the bottom-right corner.
+ * the size in the static screenWidth and screenHeight, picks an image resource and draws it
+ * centred with its own proportions: cropped to fill the surface, or whole on a black background if
+ * cropping would hide too much of it. The version text ends near the bottom-right corner, in a
+ * size that follows the surface.
  */
 package net.zalvelix.liveview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +30,11 @@
 		SurfaceHolder.Callback {
 	public static int screenWidth = 1;
 	public static int screenHeight = 1;
+	// Largest share of the image that may be cut off in order to fill the surface.
+	private static final float MAX_CROP_SHARE = 0.35f;
+	// Text size of the version label and its distance from the right and bottom edges, as a share
+	// of the shorter side of the surface. A side of 320 px gives 20 px.
+	private static final float LABEL_SHARE = 1f / 16;
 	private SurfaceHolder holder = null;
 	private Context context;
 	private String version;
@@ -56,6 +64,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives the image and the surface rectangle the same proportions, so that drawing one into the
+	 * other does not distort the picture. The image is cropped around its centre to cover the
+	 * surface, unless that would cut off more than MAX_CROP_SHARE of it; then the surface rectangle
+	 * shrinks around its centre instead and the whole image stays visible.
+	 */
+	private static void matchProportions(Rect image, Rect surface) {
+		float imageRatio = (float) image.width() / image.height();
+		float surfaceRatio = (float) surface.width() / surface.height();
+		float keptShare = Math.min(imageRatio, surfaceRatio)
+				/ Math.max(imageRatio, surfaceRatio);
+
+		if (keptShare >= 1 - MAX_CROP_SHARE)
+			shrinkToRatio(image, surfaceRatio);
+		else
+			shrinkToRatio(surface, imageRatio);
+	}
+
+	/**
+	 * Shrinks one side of the rectangle around its centre until width / height equals ratio, give
+	 * or take the rounding to whole pixels.
+	 */
+	private static void shrinkToRatio(Rect rect, float ratio) {
+		int width = Math.min(rect.width(), Math.round(rect.height() * ratio));
+		int height = Math.min(rect.height(), Math.round(rect.width() / ratio));
+		rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
+	}
+
+	/**
+	 * Draws the version in semi-transparent white so that it ends at the right margin, however long
+	 * it is. version should be set beforehand, since it is drawn as is.
+	 */
+	private void drawVersion(Canvas canvas, int width, int height) {
+		float labelSize = Math.min(width, height) * LABEL_SHARE;
+		TextPaint labelPaint = new TextPaint();
+		labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		labelPaint.setTextSize(labelSize);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setARGB(100, 255, 255, 255);
+		canvas.drawText(this.version, width - labelSize, height - labelSize, labelPaint);
+	}
+
 	public void setVersion(String version)
 	{
 		this.version = version;
@@ -68,11 +119,7 @@
 		screenWidth = width;
 		screenHeight = height;
 		
-		TextPaint mTextPaintNormal = new TextPaint();
-		mTextPaintNormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mTextPaintNormal.setTextSize(20);
-		mTextPaintNormal.setAntiAlias(true);
-		mTextPaintNormal.setARGB(100, 255, 255, 255);
+		Rect d = new Rect(0, 0, screenWidth, screenHeight);
 		
 		Bitmap bitmap;
 		// One specific application label gets its own image; otherwise width picks the variant.
@@ -89,7 +136,8 @@
 			resourceResId = R.drawable.ws_splash_960_1440;
 
 		bitmap = loadBitmap(this.context, resourceResId);
-		Rect d = new Rect(0, 0, screenWidth, screenHeight);
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matchProportions(src, d);
 
 		// lockCanvas can return null when the surface is not ready; then nothing is drawn until
 		// the next surfaceChanged.
@@ -97,10 +145,10 @@
 
 		if(canvas != null)
 		{
-			canvas.drawBitmap(bitmap, null, d, new Paint());
-			// The text baseline sits 60 px from the right edge and 20 px from the bottom, in
-			// semi-transparent white. version should be set beforehand, since it is drawn as is.
-			canvas.drawText(this.version, screenWidth - 60 , screenHeight - 20, mTextPaintNormal);
+			// Whatever the image does not cover stays black.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, src, d, new Paint());
+			drawVersion(canvas, screenWidth, screenHeight);
 			this.holder.unlockCanvasAndPost(canvas);
 		}
 	}
